When a token is rejected because of an invalid mobile code, a missing user or an inactive refresh token, the handler sends its logout broadcast and never touches the result listener. Code that waits on that listener gets no answer and cannot tell that the request is over. Let whoever creates the handler optionally supply a message for these cases, to be reported through the listener's error call once the broadcast has been sent. Handlers created as they are today must stay silent there, and the broadcasts themselves must keep their actions and their zuid extra.

The handler sorts a rejected token by its status. For invalid_mobile_code and no_user it writes a feedback log line, builds an intent with the action logout_bcoz_invalid_mobile_code, adds the zuid and sends it through LocalBroadcastManager. For inactive_refreshtoken it does the same with logout_bcoz_invalid_oauthtoken. After that, both branches fall through to the return of Unit, and nothing else happens in them.

The listener is left out of those two branches on purpose, or at least knowingly: the comment on the callback field says it is called only on the error paths and never for the statuses that lead to a broadcast. That makes sense if the broadcast is the whole story. It is awkward for whoever passed the listener in and waits for an outcome, because silence looks exactly like a request that is still running.

The broadcast does not fill that gap well. It carries the action and the zuid, so a receiver learns which account is affected but not which request ended. A requester could register its own receiver and try to match things up, but it already holds a listener made for hearing about the result, and using that is far simpler.

I do not want to start calling the listener for everyone, though. Existing listeners probably show their error text to the user, and a screen that already reacts to the logout broadcast could then show a second message on top. So the new behaviour has to be chosen by the creator of the handler, and the five-argument constructor must keep meaning what it means now.

For the choice itself I weigh a boolean against a message. A boolean would force this class to pick the text, and the only candidate near at hand is the generic string resource that ends the error path. The listener would then get the same words for a logout as for an ordinary failure. A nullable message answers both questions at once: null means stay silent, anything else is what the listener receives. The creator can word it so that a logout is recognisable.

One message covers both broadcasts. The creator could read the status from the token it passes in, but from the requester's side the consequence is the same whichever of these it is: the request is over because the account is being logged out. Receivers that care about the cause still have the two separate actions. Two messages would widen the constructor for a distinction that nothing here calls for.

The place that is easy to miss is create. According to the class comment, invoke makes a copy bound to the continuation and runs invokeSuspend on it, so the instance that does the work is not the one the creator built. If create kept using the five-argument constructor, the message would be lost without any error and the option would appear to do nothing. It therefore has to pass logoutMessage along with the other four fields.

Both logout branches now need the same two steps in the same order, so I put them in one private method that takes the action. The alternative is a null check after each sendBroadcast call, which leaves two copies of the sequence to keep in step. The log lines differ between the branches and stay where they are, ahead of the call, and the remark about in-process delivery moves along with the code it explains.

Order matters inside that method. The broadcast goes out first and the listener is called second. If the listener throws, the exception still leaves invokeSuspend, but the logout has already been announced. The other way round, a faulty listener could suppress the broadcast, which would be a worse result than today's silence.

Take a token with status no_user, zuid "1001" and a working listener. Under the present lines the intent logout_bcoz_invalid_mobile_code goes out with zuid "1001" and onError is not called. With the five-argument constructor the result stays exactly that, since it passes null as the message. With the message "Signed out" the same intent goes out with the same extra, and then onError receives "Signed out". For inactive_refreshtoken the picture is identical except that the action is logout_bcoz_invalid_oauthtoken.

A few edges are worth settling. An empty message is not null, so it is reported as it stands; I see no reason to interpret it. A null callback is harmless in the logout branches today and remains so without a message, but supplying a message together with a null callback would fail with a NullPointerException, so the constructor comment says that the callback is needed in that case. Statuses that end up on the error path ignore the message altogether, and their texts do not change. The comments that promise silence for the broadcast statuses become false and need rewording.

A test should pin down four things: each of the three logout statuses with a message gives one broadcast and one onError call carrying that message; the same statuses through the five-argument constructor give the broadcast and no call; an error status with a message set still reports its usual string; and all of this holds when the handler is run through invoke rather than directly, because only that route goes through create. A listener that throws is a useful extra case, to show that the broadcast was sent beforehand.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a token the caller found invalid, choosing a branch by its status.
  * Invalid mobile code or no user, and an inactive refresh token, each append a feedback log line
- * and send a local broadcast with the zuid as an extra. Other statuses log the status and report
+ * and send a local broadcast with the zuid as an extra; if the creator supplied a logout message,
+ * the MapResultListener then receives it as an error. Other statuses log the status and report
  * an error string to the MapResultListener. invoke makes a copy bound to the continuation and runs
  * invokeSuspend once.
  */
@@ -35,21 +36,39 @@
     public final String zuid;
     public final Context context;
     /**
-     * Called only on the error paths, never for the statuses that lead to a broadcast.
+     * Called on the error paths. For the statuses that lead to a broadcast it is called only when
+     * logoutMessage is non-null.
      */
     public final MapResultListener callback;
+    /**
+     * Reported to the callback after either logout broadcast, or null to leave the callback silent
+     * there. Not used on the error paths.
+     */
+    public final String logoutMessage;
 
+    /**
+     * Creates a handler that does not call the callback for the statuses that lead to a broadcast.
+     */
     public InvalidTokenHandler(IAMToken iAMToken, String str, Context context2, MapResultListener mapResultListener, Continuation continuation) {
+        this(iAMToken, str, context2, mapResultListener, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also reports logoutMessage to the callback once a logout broadcast is
+     * sent. The callback must be non-null if logoutMessage is.
+     */
+    public InvalidTokenHandler(IAMToken iAMToken, String str, Context context2, MapResultListener mapResultListener, String logoutMessage, Continuation continuation) {
         super(2, continuation);
         this.token = iAMToken;
         this.zuid = str;
         this.context = context2;
         this.callback = mapResultListener;
+        this.logoutMessage = logoutMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvalidTokenHandler(this.token, this.zuid, this.context, this.callback, continuation);
+        return new InvalidTokenHandler(this.token, this.zuid, this.context, this.callback, this.logoutMessage, continuation);
     }
 
     @Override
@@ -67,16 +86,10 @@
         // intent alone.
         if (this.token.getStatus() == IAMErrorCodes.invalid_mobile_code || this.token.getStatus() == IAMErrorCodes.no_user) {
             AppShortcuts.appendFeedbackLog("NetworkUtil => getHeaderParam =>  else => else => else=> not isValidToken => LOG_OUT_BCOZ_INVALID_MOBILE_CODE");
-            Intent intent = new Intent("logout_bcoz_invalid_mobile_code");
-            intent.putExtra("zuid", this.zuid);
-            // LocalBroadcastManager delivers only within this process, so only receivers
-            // registered for this action through the same manager get it.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            announceLogout("logout_bcoz_invalid_mobile_code");
         } else if (this.token.getStatus() == IAMErrorCodes.inactive_refreshtoken) {
             AppShortcuts.appendFeedbackLog("NetworkUtil => getHeaderParam =>  else => else => else=> not isValidToken => inactive_refreshtoken => LOG_OUT_BCOZ_INVALID_OAUTH_TOKEN");
-            Intent intent2 = new Intent("logout_bcoz_invalid_oauthtoken");
-            intent2.putExtra("zuid", this.zuid);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent2);
+            announceLogout("logout_bcoz_invalid_oauthtoken");
         } else {
             AppShortcuts.appendFeedbackLog("NetworkUtil => getHeaderParam =>  else => else => else=> not isValidToken => ssokit error = " + this.token.getStatus().name() + " + " + this.token.getStatus().getDescription());
             // Access denied gets its own string resource; every other status reaches the generic
@@ -103,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the logout broadcast with the given action, then reports logoutMessage to the callback
+     * if there is one.
+     */
+    private void announceLogout(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("zuid", this.zuid);
+        // LocalBroadcastManager delivers only within this process, so only receivers
+        // registered for this action through the same manager get it.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        // The broadcast goes first, so an exception from the callback cannot hold it back.
+        if (this.logoutMessage != null) {
+            this.callback.onError(this.logoutMessage);
+        }
+    }
 }
